Every link tapped inside parsed rich text goes straight to the app's navigator. A screen that shows this text has no say in it: it cannot open a rules page in its own dialog, record the tap, or ignore a link that points back to itself.

Let the code that creates a parser optionally see each tapped URL first and decide whether the tap is handled; unhandled taps must navigate as today. One screen's choice must never affect another screen showing the same HTML, even if such a parser gives up cached results. Existing callers must keep working unchanged.

A tap on a link ends in `openUrl`, whose whole body is a call to `NavigatorProxy.handleUrl` with the parser's context and the URL string. The constructor takes only a `Context`, so whoever builds a `RichTextParser` has no place to say that a particular link should be treated differently. The decision belongs here, because this is the point where the URL and the parser instance are both at hand.

I want an optional constructor argument, `linkInterceptor`, which receives the URL and returns a Boolean. True means that the screen has dealt with the tap and navigation must not follow; false means that `NavigatorProxy.handleUrl` runs exactly as it does now. A plain callback without a result would not be enough, because a screen that cares about one link would then have to reimplement navigation for all the others.

The harder part is the cache. `parse` looks up items by the HTML string alone, and the finished items are stored under that same string. The tap callback handed to the HTML parser captures the `RichTextParser` instance, so the converted items probably keep a reference to it through their clickable text. If a parser with an interceptor read from the cache, it could receive items whose taps go to some earlier parser, and its own interceptor would never be asked. If it wrote to the cache, a later screen with the same HTML could have its links swallowed by a foreign interceptor, which would probably also outlive the screen that supplied it.

I therefore make such a parser skip the cache in both directions, through a `useCache` property that is true only when `linkInterceptor` is null. Extending the key with the interceptor looks tempting, but a lambda is typically created afresh for each screen, so those entries would hardly ever be hit and would only hold on to the screen. Rebinding the links of cached items to the current parser would need knowledge of how the items store their spans, which this class does not have. The price of skipping is a full parse each time, and the class comment already says that the cache only speeds things up and does not affect the logic.

Take a tap that delivers the string "rules". Today `openUrl` passes "rules" to `NavigatorProxy.handleUrl` in every case. With an interceptor that returns true for "rules", the function returns before that call; for "help" the same interceptor returns false and navigation proceeds. With no interceptor, both strings navigate as before. For the cache, suppose `<p>a</p>` already has a non-empty entry. A parser built with only a context still gets that entry, while one with an interceptor sees `cachePart` as null and goes on to parse, leaving the stored entry untouched.

The URL parameter of `openUrl` is nullable, so the interceptor's parameter is nullable too, and a null URL is offered to it like any other. Hiding nulls would leave a tap that the screen cannot control. The int argument of `openUrl` remains unused; I do not pass it on, because nothing in this function gives it a meaning that a caller could rely on. I also add no catch around the interceptor, since an exception thrown there is a bug in the screen and should surface.

Existing callers build the parser with a single context or activity argument and pass their listener to `parse`, so a second parameter defaulting to null leaves them as they are. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. Several comments state that results are always cached or that the URL always goes to the navigator, and those need correcting along with the code.

A test should pin down that true suppresses navigation, that false and a missing interceptor both navigate, and that the URL arrives unmodified. It should also parse the same HTML with a plain parser and an intercepting one, in both orders, and check that the intercepting parser neither receives the stored items nor replaces them.

@@ -3,7 +3,8 @@
  * original HTML string. On a cache miss, parse cleans the HTML and hands it to HtmlParserManager.
  * The parsed items then go through filterValidItems and a wrapping listener that writes the
  * filtered list into the cache before calling the caller's listener. Link taps inside the parsed
- * content go to openUrl, which uses the stored context.
+ * content go to openUrl, which asks the optional link interceptor first and otherwise uses the
+ * stored context. A parser with a link interceptor neither reads nor writes the cache.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger
 
@@ -14,13 +15,22 @@
 /**
  * 图文混排带【本地缓存】的切分、解析。
  * 注意：【缓存】只是加速提升用户体验，不影响正常逻辑。
+ *
+ * 可选的 linkInterceptor 会在打开链接之前收到链接地址：
+ * 返回 true 表示已处理，不再跳转；返回 false 则按默认方式打开。
  */
-class RichTextParser(
+class RichTextParser @JvmOverloads constructor(
     private val context: Context, // 传给 HtmlParserManager，打开链接时也使用。
+    private val linkInterceptor: ((url: String?) -> Boolean)? = null, // 为 null 时链接都按默认方式打开。
 ) {
 
+    // Link taps in the parsed items call back into the parser that produced them, so items of a
+    // parser with its own interceptor must not be shared through the cache.
+    private val useCache: Boolean = linkInterceptor == null
+
     /**
-     * 解析图文 html，优先使用内存缓存；解析结果写入缓存
+     * 解析图文 html，优先使用内存缓存；解析结果写入缓存。
+     * 设置了 linkInterceptor 时不读也不写缓存，每次都重新解析
      */
     fun parse(html: String?, listener: ParseListener) {
         //如果 html 为空直接返回 不支持图文了
@@ -31,8 +41,12 @@
             return
         }
 
-        // 1、拿缓存
-        val cachePart: ArrayList<HtmlParserManager.ConvertedItem>? = RichTextMemoryCache.INSTANCE.getItems(html)
+        // 1、拿缓存（设置了链接拦截时跳过）
+        val cachePart: ArrayList<HtmlParserManager.ConvertedItem>? = if (useCache) {
+            RichTextMemoryCache.INSTANCE.getItems(html)
+        } else {
+            null
+        }
 
         // An empty cached list counts as a miss, so the HTML is parsed again.
         if (!cachePart.isNullOrEmpty()) {
@@ -42,16 +56,18 @@
         }
 
         //缓存没有命中、则使用原始方渲染（切片、解析）
-        // 解析结果写入内存缓存后再回调
+        // 解析结果写入内存缓存后再回调（设置了链接拦截时不写缓存，直接回调）
         val cachedParserListener: ParseListener = object : ParseListener {
             override fun parseFail(code: String, msg: String) {
                 listener.parseFail(code, msg)
             }
 
             override fun parseFinish(items: ArrayList<HtmlParserManager.ConvertedItem>?, hasCache: Boolean) {
-                // The cache key is the original html, not the cleaned copy, so a later call with
-                // the same input hits; the result is stored even when items is null.
-                RichTextMemoryCache.INSTANCE.putItems(html, items)
+                if (useCache) {
+                    // The cache key is the original html, not the cleaned copy, so a later call
+                    // with the same input hits; the result is stored even when items is null.
+                    RichTextMemoryCache.INSTANCE.putItems(html, items)
+                }
                 listener.parseFinish(items, hasCache)
             }
         }
@@ -163,10 +179,16 @@
         }
 
         /**
-         * The int argument is not used; only the URL string and the parser's context go to
-         * NavigatorProxy.handleUrl.
+         * Offers the URL string to the parser's linkInterceptor, if there is one, and stops when it
+         * returns true. Otherwise the URL string and the parser's context go to
+         * NavigatorProxy.handleUrl. The int argument is not used.
          */
         private fun openUrl(richTextParser: RichTextParser, i: Int, s: String?) {
+            val interceptor = richTextParser.linkInterceptor
+            if (interceptor != null && interceptor(s)) {
+                // 链接已由调用方处理
+                return
+            }
             NavigatorProxy.handleUrl(richTextParser.context, s)
         }
     }
